The class and physical-test record screen always opens on the current month, so a screen that links to it cannot send the user straight to last month, this year or a given range. Let the launching intent choose the opening period. An int extra "PERIOD" takes 1 for current month, 2 for last month and 3 for current year. Otherwise, text extras "START_TIME" and "END_TIME" (yyyy-MM-dd) give a custom range, which ends today when the end is left out. Missing, malformed or reversed values must open the current month, as happens now.

The last step of initialize is a simulated tap on tv_current_month, and nothing in front of that tap looks at which period the launching intent might want. The comment there says as much: the screen opens with that period highlighted and its first page requested through onClick. The class comment lists the three tabs and the pair of date fields as the sources of the period, and all of them need a finger on the glass. The only thing a caller can choose is TYPE, which separates class records from physical ones.

That is awkward for any link that already knows the period. Someone who follows a link about last month lands on this month, watches a request go out for data they did not want, and then has to tap again and wait for a second one. Both ContractActivity and FastDataActivity start this activity through an Intent, so extras are the natural channel, and TYPE already sets the precedent for a plain, optional extra with a default.

I want the opening choice to be nothing more than a different simulated tap. Setting type, starttime and endtime directly in initialize and then sending the request would be possible, but it would duplicate what the tap handler does, including the date texts and the highlighting. Two copies of that would drift apart. With performClick on the right view, the opening period behaves exactly as if the user had picked it, and that is already how the current month is opened.

For the presets I take an int extra, PERIOD, with 1, 2 and 3 for current month, last month and current year. An int matches TYPE, and zero as the default means that no preset is asked for. An unknown number such as 7 lands in the same default branch as a missing extra, so the range extras still get their chance and the current month remains the final fallback. If a caller sends both a known preset and a range, the preset wins; I say so in the comment on the key, because otherwise the order would be a guess.

The custom range needs more care. The submit branch reads tv_start_time and tv_end_time, so filling those two fields and tapping btn_summit gives the right path. However, that branch shows a toast and returns when the start lies after the end. For a user who has just picked two dates that is fine. On opening it would leave a screen with no request sent and a complaint about dates nobody on this screen chose. So the range has to be judged before the tap, and a bad one has to lead to the current month instead.

Order is only half of the check. The submit branch passes each text through DateUtil.timeTo and then Long.parseLong. What timeTo does with text that is not a date I would have to look up, but parseLong certainly throws on anything that is not a number. An intent can carry any string, so I do not want raw extra text to get that far. I parse it first with a non-lenient SimpleDateFormat and require the parse to consume the whole text. Being non-lenient matters because a lenient parser would quietly roll 2024-02-30 over into March, and the length check matters because parsing otherwise stops happily at trailing text.

The parsed day is then formatted back, so the fields always hold a padded yyyy-MM-dd text whatever the caller sent. A caller that sends 2024-3-5 sees 2024-03-05 in the field. I fix the formatter's locale to Locale.US, because this text is not only shown: the submit branch reads it back into starttime and endtime, and digits in another script would be a poor thing to hand on.

The rule that a start may not follow the end now matters in two places, so I move the comparison into startsAfterEnd and let the submit branch call it. The arithmetic stays what it is: both texts go through the same timeTo conversion to yyyyMMdd and are compared as longs, and the toast text and early return are untouched. Writing a second comparison on Date objects would also work, but then the opening check and the submit check could disagree, and a disagreement would produce just the empty opening I am trying to avoid.

A start without an end is a likely request, something like everything since the first of March. Refusing it would be needlessly strict, so a missing or empty END_TIME means today. The current day is already worked out in initialize as now_year, now_month and now_day, just ahead of the opening tap, so I build the end from those and pass it through the same normalising step. An end that is present but malformed is another matter: I treat the whole range as unusable instead of guessing. An end without a start is likewise ignored, since there is no sensible beginning to invent.

Take an intent with PERIOD set to 2. Under the present lines the extra is never read, tv_current_month is tapped, and the screen shows this month. Under the new lines getIntExtra returns 2, tv_last_month is tapped, and the last-month tab decides everything that follows. No request for the current month goes out first, because only one tap is simulated on any path.

Now take START_TIME 2024-03-05 and END_TIME 2024-04-20 with no PERIOD. At present this also opens the current month. With the change both texts parse, the comparison sees 20240305 against 20240420, the fields are filled and btn_summit is tapped, so starttime and endtime become those two days. Swap the two values and the comparison sees 20240420 against 20240305; the range is refused before any field is touched, no toast appears, and the current month opens as it does now.

Existing callers are safe as long as they do not already send extras under these three names. I think that is very unlikely, but it is worth a quick search. Without them the preset lookup gives 0, the start text is null, and the same tv_current_month tap happens at the same point in initialize. The tap has to stay last there, since the views, the listeners and the date numbers must all be ready before it. I make the key names public constants so new callers need not retype them.

One neighbouring oddity I leave alone. The submit branch empties type before it checks the order, so a refused range typed by hand has already replaced the previous choice when the toast appears. That is current behaviour for manual use, the task does not ask about it, and the opening path cannot run into it because it only taps submit once the range has passed.

Tests should pin down each opening through the intent. No extras and an unknown PERIOD both open the current month; 1, 2 and 3 open their tabs; PERIOD 3 together with a range opens the year. A valid range fills both fields and uses submit, and a lone start ends today. The refusals deserve their own cases: 2024-02-30, a date with trailing text, an end with no start, and a reversed pair, each ending on the current month without a toast. A range whose start and end are the same day should be accepted, since only a start strictly after the end is refused.

@@ -2,6 +2,8 @@
  * Shows a paged list of class or physical-test records for a chosen period, selected by the TYPE
  * extra (1 class, 2 physical, missing defaults to 1). The period comes from the current-month,
  * last-month and current-year tabs, or from the start and end date fields plus the submit button.
+ * The optional PERIOD extra, or else the START_TIME and END_TIME extras, picks the period that is
+ * shown first; without a usable one the screen opens on the current month.
  * Each choice resets paging through onHeaderRefresh, which calls reqClass. reqClass posts page p
  * at ten rows per page, and its callback either replaces or appends to mList depending on
  * isRefresh before updating the adapter. Row zero of mList is kept as a header bean built from
@@ -30,9 +32,13 @@
 import com.fenravik.fenravik.widget.dialog.WheelDateDialog;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 上课以及体测的记录Activity
@@ -40,6 +46,20 @@
  */
 public class ClassOrPhysicalRecordActivity extends BaseActivity implements
         View.OnClickListener, PullToRefreshView.OnFooterLoadListener, PullToRefreshView.OnHeaderRefreshListener {
+
+    /**
+     * Optional int extra for the tab the screen opens on: 1 current month, 2 last month, 3 current
+     * year. A known value wins over START_TIME and END_TIME.
+     */
+    public static final String EXTRA_PERIOD = "PERIOD";
+    /**
+     * Optional String extra, yyyy-MM-dd: first day of a custom range to open on.
+     */
+    public static final String EXTRA_START_TIME = "START_TIME";
+    /**
+     * Optional String extra, yyyy-MM-dd: last day of the custom range; today when it is left out.
+     */
+    public static final String EXTRA_END_TIME = "END_TIME";
 
     private PullToRefreshView mPullToRefreshView;
     private TextView tv_current_month, tv_last_month, tv_current_year,
@@ -129,9 +149,9 @@
         now_month = calendar.get(Calendar.MONTH) + 1;
         now_day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Simulates a tap on the current-month tab, so the screen opens with that period
-        // highlighted and its first page requested through onClick.
-        tv_current_month.performClick();
+        // Must stay last: it simulates a tap, which needs the views, the listeners and the
+        // date numbers above.
+        openFirstPeriod();
 
     }
 
@@ -144,14 +164,8 @@
                 type = "";
                 starttime = tv_start_time.getText().toString().trim();
                 endtime = tv_end_time.getText().toString().trim();
-                // Turning both texts into yyyyMMdd numbers lets a plain long comparison order
-                // them, since the year outweighs the month and the month outweighs the day; a
-                // start after the end stops here with a toast and sends no request.
-                long st = Long.parseLong(DateUtil.timeTo(starttime,
-                        "yyyy-MM-dd", "yyyyMMdd"));
-                long et = Long.parseLong(DateUtil.timeTo(endtime, "yyyy-MM-dd",
-                        "yyyyMMdd"));
-                if (st > et) {
+                // A start after the end stops here with a toast and sends no request.
+                if (startsAfterEnd(starttime, endtime)) {
                     ToastUtil.showShort(this, "日期时段选择有误");
                     return;
                 }
@@ -214,6 +228,80 @@
 
         }
 
+    }
+
+    /**
+     * Simulates the tap that selects the period asked for by the extras, so the screen opens with
+     * that period highlighted and its first page requested through onClick. Without a usable
+     * extra the current month is opened.
+     */
+    private void openFirstPeriod() {
+        switch (getIntent().getIntExtra(EXTRA_PERIOD, 0)) {
+            case 1:
+                tv_current_month.performClick();
+                return;
+            case 2:
+                tv_last_month.performClick();
+                return;
+            case 3:
+                tv_current_year.performClick();
+                return;
+            default:
+                break;
+        }
+        if (fillRangeFromExtras()) {
+            // The submit button reads the two date fields that were just filled.
+            btn_summit.performClick();
+        } else {
+            tv_current_month.performClick();
+        }
+    }
+
+    /**
+     * Puts the range from the extras into the date fields. Returns false and leaves the fields
+     * alone when the start is missing, a date is malformed or the start is after the end.
+     */
+    private boolean fillRangeFromExtras() {
+        String start = toDay(getIntent().getStringExtra(EXTRA_START_TIME));
+        String end = getIntent().getStringExtra(EXTRA_END_TIME);
+        if (TextUtils.isEmpty(end)) {
+            end = now_year + "-" + now_month + "-" + now_day;
+        }
+        end = toDay(end);
+        if (start == null || end == null || startsAfterEnd(start, end)) {
+            return false;
+        }
+        tv_start_time.setText(start);
+        tv_end_time.setText(end);
+        return true;
+    }
+
+    /**
+     * Returns the text as a padded yyyy-MM-dd day, or null when it is not exactly one real date.
+     */
+    private String toDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Parsing stops at the first character it cannot use, so trailing text is checked here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Turning both texts into yyyyMMdd numbers lets a plain long comparison order them, since the
+     * year outweighs the month and the month outweighs the day.
+     */
+    private boolean startsAfterEnd(String start, String end) {
+        long st = Long.parseLong(DateUtil.timeTo(start, "yyyy-MM-dd", "yyyyMMdd"));
+        long et = Long.parseLong(DateUtil.timeTo(end, "yyyy-MM-dd", "yyyyMMdd"));
+        return st > et;
     }
 
     /**
